Push token uploads on one channel can overlap. If the token changes while an earlier upload is still running, both requests are in flight together, and the server may finish with the older token. For FCM, the stored uploaded id can then disagree with the server, so later uploads of the right token are skipped.

Make the newest token received on a channel the last one sent for that channel, whatever order replies arrive in. A token repeated during its own upload should be sent again only if that upload fails. Different channels must stay independent.

Today uploadPushId makes its decision only from storage. For FCM it saves the id under fcm_push_id, reads the value under KEY_UPLOADED_FCM_PUSH_ID and returns if the two are equal. In every other case with a non-blank id it enqueues a request at once. The uploaded key is written only by the success callback, so between sending and the reply nothing in PushIdUploader knows that a request exists. The comment above the enqueue call already admits one consequence: two calls with the same new id before the first reply both go out.

The duplicate request is the mild form of the problem. The worse form involves two different ids. Suppose the stored uploaded id is "t0", and FCM delivers "t1" and then "t2" shortly afterwards. Both differ from "t0", so both are enqueued and may run in parallel. The server can handle "t2" first and "t1" second, while the replies reach the app in the opposite order. Storage then says "t2" and the server holds "t1", assuming that updatePushChannel replaces the previous token, which it probably does. From then on every call with "t2" matches the stored id and returns early, so the mistake does not repair itself.

There is a second path to the same state. The stored uploaded id is "t1", a request for "t2" is running, and "t1" arrives again. The present check finds that "t1" equals the stored id and returns. When "t2" succeeds, the server and the uploaded key both hold "t2", although fcm_push_id correctly says that "t1" is the newest. The comparison with the stored id is only meaningful while no request is running, because a running request may be about to make that value out of date.

So I want at most one running request per channel, plus one slot for the newest id that arrives in the meantime. A newer waiting id replaces an older one, because a superseded token has no value to the server. When the running request ends, the waiting id is sent. This gives a real ordering: the next request is not enqueued until the previous one has reported a response or a failure. It remains true that a request which timed out on the client could still be processed late by the server, and the client alone cannot rule that out.

I considered two smaller approaches. One is to have the callback ignore a success whose id is no longer the newest. That keeps local storage tidy but does nothing about the order in which the server handles two parallel requests. The other is to cancel the running call when a newer id arrives. A cancelled call may already have reached the server, so the newer request could still be overtaken. Waiting costs some latency for the second token, but it is the only one of the three that removes the overlap.

The rule at the end of a request needs care with repeated ids. If "t1" is running and "t1" arrives again, dropping the second call immediately would lose something that exists today: when the first request fails, the second one is a further attempt. I therefore let the repeated id wait like any other. On completion, a waiting id equal to the one just accepted is discarded, and in all other cases it is sent. Two quick calls with "t1" therefore cause one request when the first succeeds and two when it fails, whereas today they always cause two.

With the new rule, the first example runs as follows. "t1" is sent, "t2" is saved under fcm_push_id and waits, and "t2" is enqueued only after the reply for "t1". If both succeed, the uploaded key goes from "t0" to "t1" to "t2". In the second example, "t1" waits behind "t2" without being compared with the stored value, and is sent once "t2" ends. If "t2" fails, "t1" is still sent although it matches the stored id. That is one request more than today, and I accept it because a transport failure does not prove that the server ignored "t2".

The rule applies to all channels, not only FCM, since the overlap does not depend on whether an id is stored. A channel without a stored id still sends the same id again on a later call, once nothing is running. One difference for it is that repeats during a running request collapse when that request succeeds. State is kept per PushChannel, so a slow request on one channel never holds back another. The comments that describe other channels as being sent on every call, or as never deduplicated, have to be corrected.

Calls and callbacks may come from different threads, so the decision needs a lock. Saving fcm_push_id belongs inside that lock too, because otherwise two concurrent calls could save in one order and queue in the other. The network call itself stays outside the lock. In the success branch the id must be stored before the channel is released, or a call landing between the two steps would compare against an outdated uploaded id.

A new risk is a channel that is marked as running forever. If creating the service or enqueuing throws, no callback will arrive, so the channel has to be released before the exception reaches the caller as it does now. Any waiting id must be removed at the same moment, because a leftover entry would later be sent after a newer token. In the error and failure callbacks, I finish the upload before building the message text, so that an exception from ApiErrorHandler cannot block the channel either.

The queue lives in memory only. If the process dies while an id is waiting, that id is still under fcm_push_id for FCM, and the next upload call with it sends it unless the uploaded key already holds that same id. I see no reason to persist the waiting slot or to touch either storage key. The signatures of uploadPushId and bindClient also stay as they are, so PushManager can keep registering PushIdUploader as an observer.

Tests should use a controllable PushApi call and complete it by hand. The cases to pin down are that "t2" is not enqueued until "t1" ends, that with "t1", "t2" and "t3" in quick succession only "t1" and "t3" are sent, and that a repeated id is sent again after a failure but not after a success. The return to a previously uploaded token during a running request deserves its own case. Two more should show that a second channel proceeds while the first is busy, and that a throwing enqueue leaves the channel usable for the next call.

@@ -3,7 +3,10 @@
  * which token the server accepted. uploadPushId drops null or blank ids and saves the newest FCM
  * id under fcm_push_id. It skips the request when that id equals the stored uploaded one, and
  * otherwise enqueues an asynchronous call. The callback records the id only on an HTTP success.
- * Other channels are sent on every call because nothing is stored for them.
+ * Each channel has at most one request running. An id that arrives meanwhile skips the check above
+ * and waits, replacing any id that waited before it. It is sent when the running request ends,
+ * unless that request has just delivered the same id. Nothing is stored for other channels, so they
+ * send an id again on every call made while no request is running.
  */
 package app.push
 
@@ -22,7 +25,8 @@
 import push.PushListener
 
 /**
- * For FCM, the last id the server accepted is remembered. An identical id is then not sent again.
+ * For FCM, the last id the server accepted is remembered. An identical id is then not sent again,
+ * unless it arrived while a different id was being uploaded.
  * As a push observer it uploads each client id (token) a push channel binds.
  */
 object PushIdUploader : PushListener {
@@ -34,10 +38,24 @@
      */
     private const val KEY_UPLOADED_FCM_PUSH_ID = "uploaded_fcm_push_id"
 
+    /**
+     * Guards [runningChannels] and [waitingIds], since calls and responses may arrive on different
+     * threads.
+     */
+    private val uploadLock = Any()
+
+    /** Channels whose current upload has not ended yet. */
+    private val runningChannels = HashSet<PushChannel>()
 
     /**
-     * Called only from the success callback. Non-FCM channels are ignored, so they are never
-     * deduplicated.
+     * The newest id received per channel while its upload was running. A channel that is not in
+     * [runningChannels] never has an entry here.
+     */
+    private val waitingIds = HashMap<PushChannel, String>()
+
+    /**
+     * Called only from the success callback. Non-FCM channels are ignored, so their ids are
+     * deduplicated only while an upload is running.
      */
     private fun storePushId(pushType: PushChannel, pushId: String?) {
         if (pushId.isNullOrBlank()) {
@@ -65,25 +83,76 @@
         if (pushId.isNullOrBlank()) {
             return
         }
-        when (pushType) {
-            PushChannel.FCM -> {
+        if (claimUpload(pushType, pushId)) {
+            startUpload(pushType, pushId)
+        }
+    }
+
+    /**
+     * Returns true when the caller has to send [pushId] now. Returns false when the id waits for
+     * the running upload of its channel, or when the server already accepted it.
+     */
+    private fun claimUpload(pushType: PushChannel, pushId: String): Boolean {
+        synchronized(uploadLock) {
+            if (pushType == PushChannel.FCM) {
                 // Saved before the dedup check, so the newest token is kept even when the upload
-                // is skipped or later fails.
+                // is skipped, has to wait or later fails.
                 StorageManager.getDefaultStorage().putString("fcm_push_id", pushId)
+            }
+            // Checked before the uploaded id, which the running upload may be about to replace.
+            if (pushType in runningChannels) {
+                waitingIds[pushType] = pushId
+                return false
+            }
+            if (pushType == PushChannel.FCM) {
                 val uploadedFcmPushId: String? =
                     StorageManager.getDefaultStorage().getString(KEY_UPLOADED_FCM_PUSH_ID)
                 LogFacade.info(TAG, "uploadPushId :: uploadedFCMPushId = $uploadedFcmPushId")
                 // already uploaded this id, nothing to do
                 if (uploadedFcmPushId == pushId) {
-                    return
+                    return false
                 }
             }
-            else -> {}
+            runningChannels.add(pushType)
         }
-        // The uploaded key is written only when a response arrives. Two calls made with the same
-        // new id before the first reply therefore both send the request.
-        NetworkManager.createService(PushApi::class.java).updatePushChannel(pushType.value, pushId)
-            .enqueue(PushIdUploadCallback(pushType, pushId))
+        return true
+    }
+
+    /**
+     * Sends the request for a channel that is marked as running. If the request cannot be
+     * enqueued, no callback will follow, so the channel is released here.
+     */
+    private fun startUpload(pushType: PushChannel, pushId: String) {
+        var enqueued = false
+        try {
+            NetworkManager.createService(PushApi::class.java).updatePushChannel(pushType.value, pushId)
+                .enqueue(PushIdUploadCallback(pushType, pushId))
+            enqueued = true
+        } finally {
+            if (!enqueued) {
+                synchronized(uploadLock) {
+                    waitingIds.remove(pushType)
+                    runningChannels.remove(pushType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload of a channel and sends the id that waited for it, if any. A waiting
+     * id equal to the one the server has just accepted is dropped.
+     */
+    private fun finishUpload(pushType: PushChannel, finishedId: String, accepted: Boolean) {
+        val nextId: String = synchronized(uploadLock) {
+            val waitingId: String? = waitingIds.remove(pushType)
+            if (waitingId == null || (accepted && waitingId == finishedId)) {
+                runningChannels.remove(pushType)
+                null
+            } else {
+                waitingId
+            }
+        } ?: return
+        startUpload(pushType, nextId)
     }
 
 
@@ -103,9 +172,12 @@
                 val body: ApiResult? = response.body()
                 LogFacade.info(TAG, "uploadPushId :: onResponse ::"
                         + "\nbody = " + body)
+                // Stored before the channel is released, so the next call sees this id.
                 storePushId(pushType, pushId)
+                finishUpload(pushType, pushId, true)
             } else {
                 // The id is not stored here, so the next call with the same id will try again.
+                finishUpload(pushType, pushId, false)
                 val errorText: String? = ApiErrorHandler.getResponseErrorText(
                     AppState.getContext(), response
                 )
@@ -118,6 +190,7 @@
          * time.
          */
         override fun onFailure(call: Call<ApiResult?>, t: Throwable) {
+            finishUpload(pushType, pushId, false)
             val message: String = ApiErrorHandler.buildMessage(AppState.getContext(), t)
             LogFacade.info(TAG, "uploadPushId :: onFailure :: message = $message")
         }
